The Helium banner adapter always loads the standard banner size. The ad id string carries only the app id, signature and placement, so a placement set up for a larger format still gets a standard banner, and there is no way to pick the size from configuration.

Operators should be able to add an optional fourth part to the ad id string that names the banner size. Existing three-part configurations must keep loading the standard banner. An empty or unrecognised size must fall back to standard rather than failing the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It needs at least three parts, reads the app id, signature and placement from indices 0, 1 and 2, and later builds the banner with a size fixed to HeliumBannerAd.HeliumBannerSize.STANDARD. Anything after the third part is silently ignored. The size is the one load parameter the adapter decides for itself instead of taking it from configuration, and that is the gap.

The natural carrier for the size is the same comma-separated string. It already holds every per-placement setting this adapter reads, and it arrives through the platform config the adapter is built with. An optional fourth part leaves every existing three-part value valid and meaning what it means now. I don't want to read a new field from BannerConfig. I can't rely on such a field existing, and a second source of per-placement settings would split the configuration for no gain.

For mapping the text to a size, I could hard-code a switch over a few known names. Instead I use the enum's own valueOf on the upper-cased, trimmed text. That ties the accepted names to whatever constants the SDK's HeliumBannerSize actually declares, so the adapter never names a constant the library might not have, and a new SDK size works without touching this class. valueOf throws IllegalArgumentException for unknown names. I catch it and fall back to STANDARD, because a typo in a server-side config should still produce a banner, not a silent no-fill.

Upper-casing goes through Locale.US. With the default locale, a device set to Turkish would turn "i" into a dotted capital I, and a name like "medium" would never match. I need a new import of java.util.Locale for this. That is the only import the feature needs, because TextUtils and TextHelper are already imported and used the same way elsewhere in startRequestAd.

The parsing lives in a small private helper that takes the whole split array, along with a private constant for the index 3. A missing part means ids.length is not greater than that index, and the helper returns STANDARD. A present part is trimmed first, so "pl, medium" and "pl,medium" behave the same. If the trimmed text is empty, the helper also returns STANDARD. That covers a trailing comma followed by spaces. A bare trailing comma never produces a fourth element at all, because String.split drops trailing empty strings.

Inside startRequestAd, I resolve the size right after the placement is read, next to the other parts, and log it with the app id, signature and placement logs. The later declaration that pinned the size to STANDARD goes away, and the existing constructor call keeps passing the same local variable named size, so the HeliumBannerAd construction itself is untouched. The comment that describes the "a,b,c" example gets a clause about the optional fourth part. The class header comment, which says adIdVals holds exactly "appId,signature,placement", would otherwise be false, so it now mentions the optional size and its fallback.

Resolving the size before the initialisation check costs nothing meaningful. When the SDK is not yet initialised, the method still calls initHeliumSDK and returns false exactly as before, so the computed size is simply discarded. The ids.length < 3 guard and the empty-string checks on the first three parts keep their order and their results. A four-part string passes them the same way a three-part string does.

Some example inputs make the difference concrete. For "app,sig,pl", the present code loads with STANDARD, and so does the new code, because the array has three elements and the helper returns the default. For "app,sig,pl,medium", the present code also loads STANDARD and ignores "medium". The new code upper-cases the part to "MEDIUM" and, if the SDK enum probably has a constant by that name, loads that size. For "app,sig,pl,huge", the new code catches the exception, passes "unknown banner size : huge" to the adapter's log method, which discards it, and loads STANDARD, so the outcome matches today's.

One thing to keep in mind is that onAdCached may call setBidPlatformId, which overwrites adPlatConfig.adIdVals with the winning partner's virtual id. That happens after load() has been issued with the already-resolved size, so it doesn't affect the banner being loaded. A later startRequestAd on the same adapter would parse the rewritten string, but it would do that for the app id and placement as well, so the size adds no new inconsistency there.

I considered making the size part of the bid reports too, but those reports go to a backend whose format I shouldn't change for this. The size only affects what the SDK is asked to load. Nothing about reporting, pricing or the parent and sub-platform ids depends on it.

A test should pin down a few cases. A three-part string must yield STANDARD. Upper- and lower-case names that match an enum constant must both resolve to that constant. A padded name must be trimmed. An empty fourth part, and an unknown one, must both yield STANDARD without throwing. A four-part string must still pass the length check and reach load(). It is also worth running the case-insensitive match under a Turkish default locale to show that Locale.US keeps "medium"-style names working.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter for Chartboost Mediation (Helium) loads that take part in client-side bidding.
- * startRequestAd expects adIdVals to hold "appId,signature,placement". On the first call it only
+ * startRequestAd expects adIdVals to hold "appId,signature,placement" with an optional fourth
+ * part naming the banner size (STANDARD when absent, empty or unknown). On the first call it only
  * starts the SDK and reports failure. Once an ad is cached, the winning partner is looked up among
  * the ad zone's virtual ids, and a positive price rewrites this adapter's platform config before
  * the price enters notifyRequestAdSuccess. startShowAd places the banner centred in rootView on
@@ -33,6 +34,7 @@
 import gson.config.bean.local.VirIds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeliumBannerAdapter extends BannerAd2 {
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Position of the optional banner size in adIdVals, after app id, signature and placement.
+     */
+    private static final int SIZE_INDEX = 3;
+
+    /**
+     * Maps the optional size part of adIdVals to a banner size. The name is trimmed and matched
+     * against the HeliumBannerSize constants ignoring case; a missing, empty or unknown name
+     * falls back to STANDARD so existing three-part configs keep loading the same banner.
+     */
+    private HeliumBannerAd.HeliumBannerSize parseBannerSize(String[] ids) {
+        if (ids.length <= SIZE_INDEX) {
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+        String sizeName = ids[SIZE_INDEX].trim();
+        if (TextUtils.isEmpty(sizeName)) {
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+        try {
+            return HeliumBannerAd.HeliumBannerSize.valueOf(sizeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            log(TextHelper.joinStrings("unknown banner size : ", sizeName));
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+    }
+
+    /**
      * helu广告
      */
     private HeliumBannerAd mHeliumBannerAd;
@@ -142,7 +170,7 @@
         log(" 广告开始");
         String adsId = adPlatConfig.adIdVals;
         // Example: "a,b,c" gives an app id, a signature and a placement; fewer than three parts
-        // ends the request.
+        // ends the request. An optional fourth part, as in "a,b,c,d", names the banner size.
         String[] ids = adsId.split(",");
         if (ids.length < 3) {
             return false;
@@ -151,10 +179,12 @@
         String app_id = ids[0];
         String signature = ids[1];
         String placement = ids[2];
+        HeliumBannerAd.HeliumBannerSize size = parseBannerSize(ids);
 
         log(TextHelper.joinStrings("appid : ", app_id));
         log(TextHelper.joinStrings("appSignature : ", signature));
         log(TextHelper.joinStrings(" pid : ", placement));
+        log(TextHelper.joinStrings(" size : ", size.name()));
         if (TextUtils.isEmpty(app_id)
                 || TextUtils.isEmpty(signature)
                 || TextUtils.isEmpty(placement)) {
@@ -167,7 +197,6 @@
             HeliumManager.getInstance().initHeliumSDK(ctx, app_id, signature);
             return false;
         }
-        HeliumBannerAd.HeliumBannerSize size = HeliumBannerAd.HeliumBannerSize.STANDARD;
 
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
